When the saved-organisation check turns the user away, the startup flow has no way forward. The failure is tracked and logged, but nothing else changes. On the next resume the same saved organisation is sent to the same check again, so a user whose access to that organisation was revoked is stuck bouncing between two screens. After a rejected saved organisation, the user should instead be offered the normal organisation picker, so they can choose one they still have access to. A successful check, a missing saved organisation, and a failed or cancelled pick should behave exactly as they do now.

The org-setup step has two paths. routeToOrgSetup reads the organisation from sessionStore. If one is saved, it launches CheckSavedOrgActivity with request code 300. If none is saved, it launches OrgSelectionActivity with request code 200. The result branches treat these two very differently. A non-OK result for 200 calls exitApp. A non-OK result for 300 only tracks "no-access" and calls Timber.e("Org check failed"). It sets no flag and ends nothing.

That difference is the gap. After a rejected check, orgSelected is still false and the saved organisation is still in the session. The next onResume therefore takes the authenticated branch and sees !orgSelected, then calls routeToOrgSetup. That finds the same non-null savedOrg and starts CheckSavedOrgActivity again. Nothing in these lines ever breaks that cycle. Take an authenticated user whose saved organisation no longer grants access, where the check returns RESULT_CANCELED. Today the sequence is check, reject, resume, and then the same check again, indefinitely.

I want a rejection of the saved organisation to mean "let the user choose another one". To do that I add a private boolean, savedOrgRejected, next to the other step flags. It gets a short doc comment, like the one on authHandled. The non-OK branch for request code 300 sets it. The existing analytics event and error log stay as they are, so the "no-access" event still fires once per rejection. routeToOrgSetup then launches the saved-org check only when a saved organisation exists and the flag is unset. Otherwise it falls through to startOrgSelection. I update the comment above that method so it no longer says the saved-org path is taken whenever one is saved.

The code suggests two other fixes, and I reject both. One is to call exitApp on a failed check, matching the 200 branch. That would end the loop, but it would shut out a user who can still work in a different organisation. The other is to clear the saved organisation from sessionStore. That reaches into session state, which other parts of the app probably rely on, and I can only read from sessionStore here, not write to it. A local flag fits how this activity already works. Several step decisions are carried in plain booleans that onActivityResult sets before the following onResume reads them.

After the fallback, the existing 200 branch decides the outcome unchanged. RESULT_OK sets orgSelected, and the next resume calls finishWithSuccess. Any other result calls exitApp, so the user still cannot loop through the picker either. finishWithSuccess already resets versionCheckPassed and orgSelected, so I reset savedOrgRejected there too. That keeps the instance's flags consistent when the flow completes.

Now the edge cases. If no organisation is saved, the flag is irrelevant, because the null check already sends the user to selection. If the check returns RESULT_OK, the flag is never set, and the flow is exactly as before. The flag lives only in this instance and is not written to saved state. That matches versionCheckPassed and orgSelected, which are also plain fields. The version check may also run again before org setup, since versionCheckPassed is only set by result 99. If it does, the flag survives that detour and still applies when org setup is reached.

Here are the two examples. First, saved organisation present and the check returns RESULT_CANCELED. Under the present lines, the next resume starts CheckSavedOrgActivity again with request code 300. Under the new lines, savedOrgRejected is true, so the next resume starts OrgSelectionActivity with request code 200. A RESULT_OK there ends in finishWithSuccess, and anything else ends in exitApp. Second, saved organisation present and the check returns RESULT_OK. That gives orgSelected true and then finishWithSuccess, identical before and after.

A test should drive the activity through a rejected saved-org check and assert two things: that the next started intent targets OrgSelectionActivity with request code 200, and that "no-access" is tracked once. It should also cover the fallback picker. A cancelled pick must finish the task through finishAffinity. A successful pick must finish with RESULT_OK. A last case should pin that an accepted saved organisation never reaches the picker.

@@ -50,6 +50,11 @@
     private boolean orgSelectionStarted;
     private boolean orgSelected;
     private boolean versionCheckPassed;
+    /**
+     * Set when CheckSavedOrgActivity rejects the saved organisation, so that the next org setup
+     * lets the user pick another organisation instead of checking the same one again.
+     */
+    private boolean savedOrgRejected;
 
     private void exitApp() {
         finishAffinity();
@@ -151,6 +156,7 @@
     public void finishWithSuccess() {
         versionCheckPassed = false;
         orgSelected = false;
+        savedOrgRejected = false;
         setResult(RESULT_OK);
         finish();
     }
@@ -178,9 +184,10 @@
 
     private void routeToOrgSetup() {
         // With a saved organisation the user only confirms it through CheckSavedOrgActivity; with
-        // none, the user picks one in OrgSelectionActivity.
+        // none, or once that check has rejected the saved one, the user picks one in
+        // OrgSelectionActivity.
         ProjectsOrg savedOrg = sessionStore.getSessionState().getValue().getOrganisation();
-        if (savedOrg != null) {
+        if (savedOrg != null && !savedOrgRejected) {
             startCheckSavedOrg();
         } else {
             startOrgSelection();
@@ -215,6 +222,8 @@
                 orgSelected = true;
             }
             else {
+                // The next onResume falls back to org selection rather than repeating this check.
+                savedOrgRejected = true;
                 analyticsTracker.track(new AnalyticsEvent("no-access"));
                 Timber.e("Org check failed");
             }
